The three file size formatters, `formatFileSize`, `formatFileSizeWhole` and `formatFileSizeCompact`, go wrong at the edges of their units. Any size of 1024 TB or more comes out as "0", which makes a huge total look empty. Sizes just below the next unit come out as "1,024 KB" or "1,024MB" instead of one of the larger unit. Every positive `Long` should get a sensible size, with PB and EB where needed, and no result should read 1,024 of a unit. All other results, including "0" for zero and negative input, must stay as they are.

The three functions `formatFileSize`, `formatFileSizeWhole` and `formatFileSizeCompact` carry the same algorithm three times. Each returns "0" for non-positive input, builds a five-element `units` array, derives `digitGroups` from a base-1024 logarithm, divides by the matching power of 1024 and formats the quotient. They differ only in the `DecimalFormat` pattern and in whether a space stands before the unit.

The first fault is the upper end. The array stops at "TB", which is index 4, and nothing limits `digitGroups` to that index. For 1125899906842624 bytes, which is 1024 to the fifth power, `digitGroups` is 5, so `units[5]` throws. The catch block logs the exception and returns "0". The comment in `formatFileSize` even describes this. A caller cannot tell that "0" from the answer for an empty file, so the largest sizes look like the smallest.

The second fault is the order of the steps. The unit is chosen from the unrounded value, and `DecimalFormat` rounds afterwards. For 1048575 bytes the logarithm truncates to 1, so the unit is KB and the quotient is about 1023.999. The pattern `#,##0.#` rounds that up, and the result is "1,024 KB" with English number symbols. One byte more gives "1 MB". The whole-number variant is affected over a wider range, because 1048064 bytes is exactly 1023.5 KB and half-even rounding already takes it to "1,024KB".

Both faults sit in the shared algorithm, so I want to repair it once. Adding two units to each array would cure the "0", but it would leave the rounding fault and keep three copies to maintain. I therefore move the work into a private function, `formatSizeInUnits`, which takes the byte count, the pattern and the separator. The public functions keep their names and signatures and become one-line calls.

For the unit choice I replace the logarithm with a loop. It starts at bytes and moves to the next unit for as long as the value, rounded the way it will be displayed, is at least 1024. Correcting the logarithm's answer afterwards would also work, but then two separate rules would decide the unit. With the loop there is one rule, and it looks at the number the user will see. It runs at most six times, so its cost does not matter here.

The rounding in that test has to agree with the rounding in the output, or the fault would return at some other value. I read both the number of decimals and the rounding mode from the `DecimalFormat` instance itself, through `maximumFractionDigits` and `roundingMode`. The one-decimal pattern then moves to the next unit from 1023.95, and the whole-number pattern from 1023.5, without either threshold being written down. The value that gets formatted is still the unrounded one, so rounding never happens twice.

I use `BigDecimal` for the running value. A `Long` converts to it exactly, and dividing by 1024 always has a finite decimal expansion, so `divide` with a single argument cannot fail and loses nothing. Kotlin's `/` operator on `BigDecimal` would be wrong here, because it keeps the scale of the left operand and would round an integer quotient to an integer. With `divide`, 1536 becomes exactly 1.5, as it does in the present `Double` arithmetic.

Now the examples under the new code. For 1048575 the loop sees 1048575 B, then a value that rounds to 1024.0 KB, and moves on to about 0.999999 MB, which formats as "1 MB" or, in the other two variants, "1MB". For 1125899906842624 it reaches index 5 and gives "1 PB" or "1PB". An ordinary value such as 1536 stops at KB and still gives "1.5 KB", "2KB" and "1.5KB" from the three functions.

EB is the right place to end the unit list. `Long.MAX_VALUE` is one byte short of 8 EB, so every possible input fits, and the largest one formats as "8 EB". I still keep the check against `lastIndex` in the loop, because it ties the loop to the array it indexes. Non-positive input returns "0" before any of this, as it does today.

I keep the try/catch with `logException` and the "0" fallback, now in one place. With the index bounded I expect nothing in the block to throw, but today's functions never let an exception out, and I have no reason to alter that. The grouping in the patterns stays as well, so values from 1000 to 1023 of a unit still print with a separator, such as "1,000 KB". The imports of `log10` and `pow` served only the old calculation, so they go, and `BigDecimal` comes in.

`formatBytesInt` delegates to `formatFileSize`, so it picks up the rounding correction too; an `Int` is too small to reach PB. The visible differences for callers are the new PB and EB results and the step to the next unit at the rounding boundary. These strings are probably only displayed. It still has to be checked that no caller parses them or looks for "0" to detect a failure.

A test should fix the default locale, since `DecimalFormat` takes its symbols from there. It should pin 0 and a negative value to "0", and 1023, 1024 and 1536 to their present results in all three variants. For the boundary it should cover 1048524 against 1048525 with one decimal, and 1048063 against 1048064 without decimals. At the top it should cover 1125899906842623, which becomes "1 PB", the exact power above it, and `Long.MAX_VALUE`.

@@ -1,69 +1,59 @@
 package app.util
 
 import android.net.Uri
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.log10
-import kotlin.math.pow
 
 // ===== Mã hóa chuỗi để dùng trong URL =====
 fun String.encodeUrl(): String = Uri.encode(this, "@#&=*+-_.,:!?()/~'%")
 
-// Định dạng số byte (kiểu Int) thành chuỗi kích thước dễ đọc (KB, MB, ...)
-fun Int.formatBytesInt(): String = this.toLong().formatFileSize()
+// Các đơn vị dung lượng, mỗi đơn vị gấp 1024 lần đơn vị đứng trước
+// EB is enough for any Long: Long.MAX_VALUE bytes is just under 8 EB.
+private val fileSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+private val fileSizeStep = BigDecimal(1024)
 
-// Định dạng số byte (kiểu Long) thành chuỗi kích thước (ví dụ: "1.2 MB")
-fun Long.formatFileSize(): String {
-    if (this <= 0) return "0"
+// Phần dùng chung của các hàm định dạng dung lượng bên dưới
+// The pattern sets the number of decimals, the separator goes between number and unit.
+private fun formatSizeInUnits(bytes: Long, pattern: String, separator: String): String {
+    if (bytes <= 0) return "0"
     return try {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // digitGroups is the truncated base-1024 logarithm: 1536 gives 1, so the result is "1.5
-        // KB".
-        val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-        // From 1024^5 bytes up, digitGroups is 5, units[5] throws and the catch returns "0".
-        DecimalFormat("#,##0.#").format(
-            this / 1024.0.pow(digitGroups.toDouble())
-        ) + " " + units[digitGroups]
+        val format = DecimalFormat(pattern)
+        var value = BigDecimal(bytes)
+        var unitIndex = 0
+        // The value as it will be displayed decides the unit, so 1048575 gives "1 MB" and not
+        // "1,024 KB".
+        while (
+            unitIndex < fileSizeUnits.lastIndex &&
+            value.setScale(format.maximumFractionDigits, format.roundingMode) >= fileSizeStep
+        ) {
+            // divide() is exact here, whereas the / operator would round to the current scale.
+            value = value.divide(fileSizeStep)
+            unitIndex++
+        }
+        format.format(value) + separator + fileSizeUnits[unitIndex]
     } catch (ex: Exception) {
         logException(ex)
         "0"
     }
 }
 
+// Định dạng số byte (kiểu Int) thành chuỗi kích thước dễ đọc (KB, MB, ...)
+fun Int.formatBytesInt(): String = this.toLong().formatFileSize()
+
+// Định dạng số byte (kiểu Long) thành chuỗi kích thước (ví dụ: "1.2 MB")
+// At most one decimal, and a space before the unit: 1536 gives "1.5 KB".
+fun Long.formatFileSize(): String = formatSizeInUnits(this, "#,##0.#", " ")
+
 // Định dạng dung lượng file thành chuỗi đơn giản, ví dụ "123MB"
-fun Long.formatFileSizeWhole(): String {
-    if (this <= 0) return "0"
-    return try {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-        // Same as formatFileSize, but with no decimals and no space: 1536 rounds half-even to
-        // "2KB".
-        DecimalFormat("#,##0").format(
-            this / 1024.0.pow(digitGroups.toDouble())
-        ) + units[digitGroups]
-    } catch (ex: Exception) {
-        logException(ex)
-        "0"
-    }
-}
+// Same as formatFileSize, but with no decimals and no space: 1536 rounds half-even to "2KB".
+fun Long.formatFileSizeWhole(): String = formatSizeInUnits(this, "#,##0", "")
 
 // Định dạng dung lượng file gọn, ví dụ "1.5GB"
-fun Long.formatFileSizeCompact(): String {
-    if (this <= 0) return "0"
-    return try {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-        // One decimal and no space: 1536 gives "1.5KB".
-        DecimalFormat("#,##0.#").format(
-            this / 1024.0.pow(digitGroups.toDouble())
-        ) + units[digitGroups]
-    } catch (ex: Exception) {
-        logException(ex)
-        "0"
-    }
-}
+// At most one decimal and no space: 1536 gives "1.5KB".
+fun Long.formatFileSizeCompact(): String = formatSizeInUnits(this, "#,##0.#", "")
 
 // Định dạng số lớn (Long) thành chuỗi ngắn gọn có K, M (như 1.2K, 3M)
 fun Long.formatCount(): String {
